Transfer variants always appear in the order in which the list was supplied, so a user who wants the cheapest car has to compare the price buttons row by row. Please add an option to the adapter that shows the variants from cheapest to most expensive. It should be off by default, available at creation and switchable later.

The order must follow the price on the button, so it has to stay right when round trip is toggled. Variants without a price go last. The position reported on a tap must still resolve to the tapped variant through getItem.

The adapter currently has no notion of display order. getItemCount and getItem read the constructor's items directly, so row 0 is always the first element of the supplied list. The price is computed only inside bind, in the expression that builds the btnChoose text, and nothing else in the adapter can use it. Sorting therefore needs two things: a price that can be computed outside the view holder, and a list of rows that may differ in order from items.

The price to sort by has to be the one the user sees. On a round trip, the button adds transferReverseInfo's price to the variant's own price, so sorting on item.price alone would contradict the buttons. I will move that sum into a private totalPrice function and call it from both bind and the sort. The button text keeps the same calculation, and the two can't drift apart. The return type can be inferred, so the value handed to getPriceStr stays exactly what it is now.

Take variant A with price 1000 and a reverse price of 800, and variant B with price 1200 and a reverse price of 500, supplied as A, B. Today the rows are A, B whether the trip is one way or round. With round trip on, the buttons read 1800 and then 1700, so the dearer variant comes first. With sorting on, the one-way order is still A, B, because 1000 is below 1200. Switching to round trip gives B, A, because 1700 is below 1800. This is why setRoundTrip has to rebuild the order and not merely rebind the rows.

The caller could sort the list before passing it in, since the constructor accepts any list. However, the right order depends on isRoundTrip, which the adapter owns and which changes after construction. TransferController already calls setRoundTrip on the existing adapter, so it would have to repeat the price rule and replace the adapter on every toggle. Keeping the sort next to the flag is simpler. I will follow the isRoundTrip pattern: a constructor property plus a setter that ends in notifyDataSetChanged. The new constructor parameter goes last and defaults to false, so existing construction still compiles and gives the supplied order.

Positions need the most care. The click listener receives bindingAdapterPosition, which is an index into the rows as displayed. If getItem kept reading items while the rows were sorted, a tap on B in the first row would resolve to A. For that reason getItemCount and getItem will both read the arranged list, and onBindViewHolder already goes through getItem. A caller that turns sorting on must resolve the position with getItem and not by indexing its own copy of the list. That is worth a comment on the method.

Missing prices need an explicit rule. When item.price is null, the safe call makes the whole total null, even if a reverse price exists. Kotlin's ordinary comparison places null before every value, which would put an unpriced variant at the top. I will compare first on whether the total is null, then on the total itself, so unpriced variants end up last. A missing reverse price still counts as 0, as on the button. The sort is stable, so variants with equal totals keep their supplied order.

Two limits remain. The comparison uses only the amounts and ignores item.currency; variants offered together probably share one currency, but that should be checked before a screen turns the option on. Also, with sorting off the arranged list is the same object as items, so default behaviour doesn't change at all, whereas with sorting on it is a sorted copy made when either flag is set.

Tests should pin down the A and B example in both trip modes, including that getItem(0) changes from A to B after setRoundTrip(true). They should also cover a variant with a null price landing last, equal totals keeping their order, and the supplied order coming back once sorting is switched off. A final case should build the adapter without the new argument and expect the original order.

@@ -1,9 +1,10 @@
 /*
  * Renders transfer variants as RecyclerView rows, each showing a car image, class, capacity,
- * sample models and a price button. The adapter holds the variant list and a round-trip flag.
- * onBindViewHolder hands both to the view holder, which fills the row. setRoundTrip changes the
- * flag and redraws every row, and taps report the row position to the listener, which can resolve
- * it through getItem.
+ * sample models and a price button. The adapter holds the variant list, a round-trip flag and a
+ * sort-by-price flag. onBindViewHolder hands the variant and the round-trip flag to the view
+ * holder, which fills the row. setRoundTrip and setSortedByPrice change their flag, rearrange the
+ * rows and redraw them all. Taps report the row position to the listener, which can resolve it
+ * through getItem.
  */
 package ru.selderex.ess.transfer.controller.transferVariants.adapter
 
@@ -20,8 +21,12 @@
     private var items: List<TransferVariant>,
     private val clickListener: TransferVariantClickListener,
     private var isRoundTrip: Boolean,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private var isSortedByPrice: Boolean = false
 ) : RecyclerView.Adapter<TransferVariantsAdapter.TransferVariantViewHolder>() {
+
+    // The variants in display order. Row positions refer to this list, not to items.
+    private var arrangedItems: List<TransferVariant> = arrangeItems()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferVariantViewHolder {
         return TransferVariantViewHolder(
@@ -34,15 +39,38 @@
         holder.bind(getItem(position), isRoundTrip)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = arrangedItems.size
 
-    fun getItem(position: Int): TransferVariant = items[position]
+    // Takes the position reported to the click listener. When sorting is on, that position does
+    // not match the index in the list passed to the constructor.
+    fun getItem(position: Int): TransferVariant = arrangedItems[position]
 
     fun setRoundTrip(isRoundTrip: Boolean) {
         this.isRoundTrip = isRoundTrip
+        // The reverse leg can change which variant is cheaper, so the order is rebuilt as well.
+        arrangedItems = arrangeItems()
         // Every row's price depends on the flag, so all rows must be rebound, not just one.
         notifyDataSetChanged()
     }
+
+    fun setSortedByPrice(isSortedByPrice: Boolean) {
+        this.isSortedByPrice = isSortedByPrice
+        arrangedItems = arrangeItems()
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeItems(): List<TransferVariant> {
+        if (!isSortedByPrice) return items
+        // Variants without a price go last; equal prices keep the order they were supplied in.
+        return items.sortedWith(
+            compareBy<TransferVariant>({ totalPrice(it, isRoundTrip) == null }, { totalPrice(it, isRoundTrip) })
+        )
+    }
+
+    // When round trip, the reverse leg's price is added, with 0 if it is missing: 1000 plus 800
+    // gives 1800. The result is null if the variant itself has no price.
+    private fun totalPrice(item: TransferVariant, isRoundTrip: Boolean) =
+        item.price?.plus(if (isRoundTrip) item.transferReverseInfo?.price ?: 0f else 0f)
 
     inner class TransferVariantViewHolder(private val binding: ItemTransferVariantBinding, private val clickListener: TransferVariantClickListener) : RecyclerView.ViewHolder(binding.root) {
 
@@ -52,9 +80,9 @@
                 tvType.text = item.transferCar?.carClassName
                 tvCapacity.text = item.transferCar?.carCapacityText
                 tvModels.text = root.context.getString(R.string.additional_services_transfer_similar, item.transferCar?.exampleCarModels)
-                // When round trip, the reverse leg's price is added, with 0 if it is missing: 1000
-                // plus 800 shows as 1800. The currency code is then passed to getPriceStr.
-                btnChoose.text = root.context.getString(R.string.from) + String.space + (item.price?.plus(if (isRoundTrip) item.transferReverseInfo?.price ?: 0f else 0f) to item.currency).getPriceStr()
+                // The button shows the same total that the rows are sorted by. The currency code is
+                // passed to getPriceStr along with it.
+                btnChoose.text = root.context.getString(R.string.from) + String.space + (totalPrice(item, isRoundTrip) to item.currency).getPriceStr()
                 // The position is read when the button is tapped, not when the row is bound, so it
                 // stays correct after rows shift.
                 btnChoose.setOnClickListener { clickListener.onItemClick(bindingAdapterPosition) }
